StartupBlock always draws exactly one separator line above exactly one piece of content. A screen that needs the line underneath, lines on both sides, no line at all, or several stacked pieces divided by lines has to build its own column around the block. Callers should be able to supply further pieces of content in order, and to choose whether lines go before each piece, after each piece, only between them, or before each piece and after the last. Code that constructs the block with today's three arguments must keep compiling and keep rendering one line followed by its content.

Today the inside of the column is fixed. The body calls LineSeparator.render once, then content.invoke(scope, composer, 6) once, and then closes its groups. The constructor takes floatConsumer, colors and content, and none of these says anything about where the line goes. The header comment states the same limit in words: the column's first child is a line separator, and the supplied content follows it.

That limit is awkward because the separator is the only decoration this column adds. A caller that wants the line underneath the content cannot use the column as it is. It would have to draw its own line inside content, and the line above would still be there. A caller with two pieces of content has to put both into one content function and draw the dividing line itself, repeating the LineSeparator.render call and the theme colour lookup that this class already owns.

I want one concept that covers these cases instead of a set of unrelated switches. The column holds an ordered sequence of sections, and a placement rule decides where lines go relative to them. Four rules are enough: a line before each section, a line after each section, lines only between sections, and a line before each section plus one after the last. Today's layout is the first rule applied to a single section.

The obvious alternative is a pair of booleans for a line above and a line below. For one section that works, but with several sections it leaves open whether the flags apply to every section or only to the outer edges, and it has no clear way to ask for dividers alone. An enum named LinePlacement gives every supported layout one name and rules out ambiguous combinations. I nest it inside StartupBlock, because it has no meaning away from this column.

Another route is a list of mixed items, where the caller interleaves lines and content by hand. That is more flexible, but it moves the placement work back to the caller, which is what I want to avoid. It would also let two separators end up next to each other by mistake. A rule evaluated per section cannot do that, since each of the four rules puts at most one line between two neighbouring sections.

The constructor needs care. The new placement and the extra sections come after content, so the first three positions keep their meaning. I make the placement a required fourth argument and give only the extra sections a default, the empty list. A separate three-argument constructor delegates with the BEFORE_EACH placement. I prefer that to defaults on every new parameter, because content then remains the last parameter of the short form. If some caller passes content as a trailing lambda, that call still resolves, and a three-parameter constructor also still exists on the JVM.

The content field stays public with its present type, because other code may read it. Next to it I build a private sections list that starts with content and continues with the extra sections. It needs the same unchecked cast to exact type arguments that content already uses, so that each entry can be invoked with the scope, the composer and the flag value. Joining the two with the plus operator creates a new list, so a caller that later mutates the list it passed in does not change an existing block. The list always holds at least content, so there is always a last index.

The rendering itself moves into renderSections, which is called at the same point in the column and receives the same scope and composer. For each index it asks the placement whether a line goes before, invokes the section with 6, and asks whether a line goes after. The separator call goes into renderLine with the same arguments as now, so every line uses colors.lineColor() and the existing defaults mask of 3. The section flag also stays 6 for every section, since each one receives the same scope instance.

Take a block constructed with three arguments. Under the present code the column receives a separator and then the content. Under the new code the placement is BEFORE_EACH and the sections list has one entry, so at index 0 hasLineBefore is true and hasLineAfter is false. The calls are again one separator and then content invoked with 6, in the same order and with the same arguments.

Now take two pieces of content, A and B, with dividers wanted only between them. The present constructor accepts one content function, so the nearest result is a separator followed by a combined function that draws the second line itself. With BETWEEN and B as the extra section, index 0 gives no line before and index 1 does, so the children are A, a line, and B. With AROUND the same two sections give a line, A, a line, B and a line. With AFTER_EACH they give A, a line, B and a line.

The single-section cases follow from the same rules. AFTER_EACH gives the content and then a line. AROUND gives a line on both sides, because index 0 is also the last index. BETWEEN gives no line at all, because no section has an index above 0. That last result also serves callers that want the block without a separator, so I do not add a fifth value for it, and I state the behaviour in the enum's documentation.

One point still has to be checked outside this class. If a block with a different placement or a different number of sections is rendered at the same position, the sequence of children changes between compositions. LineSeparator.render and the section functions probably each open a group of their own, in which case the composer can match, insert or remove them. I add no marker groups per section. The five markerEnd calls and endNode after the sections therefore keep closing exactly what they close now, and the comment about their balance remains true.

Several comments do have to follow the behaviour. The header can no longer say that the first child is always a separator, the description of content should say that it is the first section, and the note about children stacking from the top should speak of separators and sections. The remark that the content appears below the line goes away, because that is now only one of the possible layouts.

Tests should pin down the order of calls for each placement with one section and with two, using a recording separator and recording sections if the test setup allows that. The most important case is the three-argument constructor, which must give exactly one separator followed by one invocation of content with flag 6. A further case should mutate the list of extra sections after construction and confirm that the rendered sections do not change. The two functions on LinePlacement are pure, so their answers for the first, a middle and the last index can also be checked without a composer.

@@ -1,6 +1,8 @@
 /*
- * Renders a column whose first child is a line separator in the theme's line color, followed by
- * the supplied content. A one-argument block built from the animated float state is kept as a
+ * Renders a column of one or more content sections, with line separators in the theme's line color
+ * placed around them. In the simplest form, one separator is followed by the supplied content.
+ *
+ * A one-argument block built from the animated float state is kept as a
  * remembered value and becomes the column's modifier. It is rebuilt only when that state object
  * changes. Node emission opens nested marker groups, creates or reuses the layout node, then sets
  * its measure policy, locals, key hash and modifier. The groups are closed in reverse order after
@@ -8,14 +10,24 @@
  */
 package app.ui
 
+/**
+ * @param content the first section, and the only one unless [extraSections] holds more.
+ * @param linePlacement where the separators go relative to the sections.
+ * @param extraSections further sections, rendered below [content] in list order. The list is
+ * copied, so changing it later has no effect on this block.
+ */
 @ClassTag
 class StartupBlock(
     @JvmField val floatConsumer: AnimatedState<Float, StateVector>,
     @JvmField val colors: ThemeColors,
-    content: TernaryFunction<in ContentScope, in NodeComposer, in Int, UnitValue>
+    content: TernaryFunction<in ContentScope, in NodeComposer, in Int, UnitValue>,
+    @JvmField val linePlacement: LinePlacement,
+    extraSections: List<TernaryFunction<in ContentScope, in NodeComposer, in Int, UnitValue>> =
+        emptyList()
 ) : ArityLambda(2), BinaryFunction<Any?, Any?, Any?> {
 
     /**
+     * The first section.
      * Cast to exact type arguments so that it can be invoked with the scope, the composer and the
      * flag value.
      */
@@ -24,12 +36,31 @@
     val content: TernaryFunction<ContentScope, NodeComposer, Int, UnitValue> =
         content as TernaryFunction<ContentScope, NodeComposer, Int, UnitValue>
 
+    /**
+     * All sections from top to bottom, starting with [content], so the list is never empty. The
+     * cast serves the same purpose as the one on [content].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sections: List<TernaryFunction<ContentScope, NodeComposer, Int, UnitValue>> =
+        (listOf(content) + extraSections) as
+            List<TernaryFunction<ContentScope, NodeComposer, Int, UnitValue>>
+
+    /** Renders [content] as the only section, with one separator above it. */
+    constructor(
+        floatConsumer: AnimatedState<Float, StateVector>,
+        colors: ThemeColors,
+        content: TernaryFunction<in ContentScope, in NodeComposer, in Int, UnitValue>
+    ) : this(floatConsumer, colors, content, LinePlacement.BEFORE_EACH)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The second argument carries the change bitmask used for skipping.
         render(p1 as NodeComposer, (p2 as Number).toInt())
         return UnitValue.instance
     }
 
+    /**
+     * Emits the column node and composes the separators and sections into it as siblings.
+     */
     fun render(composer: NodeComposer, changed: Int) {
         ComposerTools.sourceInformation(
             composer,
@@ -84,7 +115,7 @@
             composer, -483455358,
             TextDecoder.unmask("", (MaskSource.value() xor 0x5fe1).toShort())
         )
-        // Children stack from the top, aligned to the start edge.
+        // Separators and sections stack from the top in call order, aligned to the start edge.
         val policy = ColumnPolicies.measurePolicy(
             Arrangements.instance.top(),
             Alignments.Companion.start(), composer, 0
@@ -138,9 +169,8 @@
                 (OffsetSource.value() xor 0xfffff7a9.toInt()).toShort()
             )
         )
-        LineSeparator.render(null, 0.0f, colors.lineColor(), composer, 0, 3)
-        // Runs in the column scope after the separator, so the content appears below the line.
-        content.invoke(scope, composer, 6)
+        // Runs in the column scope, so every separator and section becomes a child of the column.
+        renderSections(scope, composer)
         // These five markerEnd calls and endNode close the open groups and the node in reverse
         // order of opening. Dropping one leaves the composer's group stack unbalanced.
         ComposerTools.markerEnd(composer)
@@ -153,4 +183,55 @@
             ComposerTools.traceEventEnd()
         }
     }
+
+    /**
+     * Composes every section in order, with a separator wherever [linePlacement] asks for one.
+     */
+    private fun renderSections(scope: ContentScope, composer: NodeComposer) {
+        val lastIndex = sections.lastIndex
+        for ((index, section) in sections.withIndex()) {
+            if (linePlacement.hasLineBefore(index)) {
+                renderLine(composer)
+            }
+            // The flag value is the same for every section, because the scope is the same.
+            section.invoke(scope, composer, 6)
+            if (linePlacement.hasLineAfter(index, lastIndex)) {
+                renderLine(composer)
+            }
+        }
+    }
+
+    private fun renderLine(composer: NodeComposer) {
+        LineSeparator.render(null, 0.0f, colors.lineColor(), composer, 0, 3)
+    }
+
+    /**
+     * Where separators go relative to the sections. No value puts two separators next to each
+     * other.
+     */
+    enum class LinePlacement {
+        /** One line above every section. */
+        BEFORE_EACH,
+
+        /** One line below every section. */
+        AFTER_EACH,
+
+        /** Lines only between neighbouring sections, so a single section gets no line. */
+        BETWEEN,
+
+        /** One line above every section and one more below the last. */
+        AROUND;
+
+        internal fun hasLineBefore(index: Int): Boolean = when (this) {
+            BEFORE_EACH, AROUND -> true
+            BETWEEN -> index > 0
+            AFTER_EACH -> false
+        }
+
+        internal fun hasLineAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+            AFTER_EACH -> true
+            AROUND -> index == lastIndex
+            BEFORE_EACH, BETWEEN -> false
+        }
+    }
 }
